A single tap on the disagree button in the consent dialog closes it, tells the listener and kills the process, so a mis-tap throws the user out of the app with no warning. Refusing should take a second, deliberate step. After the first tap, the same dialog should say that the app will exit and offer either going back to the notice or confirming the exit. A quick double tap must not count as confirmation, and the back key should go back to the notice from there. The listener hears of a refusal only once it is confirmed. Agreeing from the notice works as today.

The disagree handler today does three things in a row: it calls dismiss(), it calls disAgree() on the listener if there is one, and it calls System.exit(0). Nothing sits between the tap and the end of the process. The button gives no hint of that, and a finger that lands slightly off the agree button has the same effect as a considered refusal.

What I want is a second page inside the same dialog. The first tap on disagree replaces the notice with a short text saying the app will exit, and the two buttons take on new roles: one goes back to the notice, the other confirms the exit. Only the confirmation runs the existing sequence of dismiss, disAgree and exit, and I keep that sequence in its present order.

The obvious alternative is a separate AlertDialog on top of this one. I decide against it because it would bring its own cancel behaviour, its own buttons without the theme tint, and a second window to keep in step with the fragment. The views needed are already here: contentTv can show any text, and both buttons are text views whose labels can be swapped. A boolean field, confirmingExit, then says which page is up.

Another option is to put the question in the listener and let the host ask it. UserProtocolActivity hands in an OnUserProtocolListener with agree and disAgree, and a new callback on that interface would stop the anonymous implementation there from compiling. Keeping the step inside the fragment leaves the interface as it is. The only difference for the host is timing: disAgree arrives after the second, confirming tap rather than the first.

Swapping pages means the views must outlive initView. The buttons are local variables now, so they become fields beside contentTv and contentScroll. The labels of the notice page are not set in this code, so they probably come from the layout; I read them with getText() before anything overwrites them and put the same values back on return. That avoids repeating wording that belongs elsewhere.

The scroll area needs care. At present a runnable is posted once: if contentTv is taller than 300dp, the area gets a fixed height of 300dp, otherwise it wraps its content. That decision is made for the notice only. If I merely replaced the text, the short exit message would sit at the top of a box still fixed at 300dp, with a large blank space below it. The measurement therefore moves into its own method, and each page change posts it again.

Some numbers make this concrete. On a screen with density 3, 300dp is 900 pixels. Suppose the notice measures 2400 pixels: 2400 is greater than 900, so the height becomes 900, both now and afterwards. Suppose the exit text measures 350 pixels: without a fresh measurement the area would stay at 900, while with it 350 is not greater than 900 and the height becomes WRAP_CONTENT. Going back measures 2400 again and restores 900.

Now the tap itself. With the notice open and one tap on disagree, the present lines end with System.exit(0). Under the new ones confirmingExit is false at that moment, so the handler stores the scroll offset, shows the exit page and returns before dismiss(). A second tap, once the button accepts it, finds confirmingExit true and falls through to dismiss, disAgree and exit.

The word "once" matters, because the exit button occupies the same spot as the disagree button. A fast double tap would open the page and confirm it in one gesture, which defeats the purpose. So showExitConfirmation() disables that button and re-enables it after 600 milliseconds. Swapping the roles of the two buttons would also avoid this, but then the tinted agree button would become the one that quits, which is a worse trap.

The other button raises a question of consent. On the exit page the agree button could accept the terms outright, which would save a tap. I prefer that it only goes back, because the text the user would be accepting is not on screen at that point. Its handler checks confirmingExit first and returns early, so neither the open_times flag nor agree() is reached from the exit page. From the notice page the handler goes on exactly as before.

Going back should land the reader where they left off. The offset is taken from contentScroll when the exit page opens and applied by a second posted runnable, queued after the height one, when the long text is probably laid out again. I do not scroll when the notice is first shown, since the scroll view may be restoring its own position after a rebuild, and a forced jump to the top would undo that.

The back key is currently swallowed by the key listener. On the exit page, though, a user pressing back most naturally means "not that", so it returns to the notice. I act only on ACTION_UP, because a press delivers both a down and an up event, and handling both would be careless. The method still returns true for every back event, so the key continues to close nothing on either page.

If the fragment is rebuilt by the system, say on rotation, the exit page should not silently turn back into the notice. I save the boolean in onSaveInstanceState, read it in onViewCreated before initView runs, and let initView pick the page from it. The stored offset is not saved, so a rebuild on the exit page followed by a return starts the notice at the top; the line breaks may well differ by then, so I accept that.

A test should pin down that one tap on disagree leaves the dialog showing and never calls disAgree(), that a tap within the pause does nothing, and that a later tap calls it exactly once before the exit. It should also check that returning by button or back key restores the notice text and both original labels, that open_times stays untouched on that path, and that agreeing afterwards still calls agree(). System.exit(0) ends a test process, so the confirming case probably needs an instrumented run or an intercepted exit.

@@ -2,9 +2,12 @@
  * Shows a modal consent dialog with the user agreement and privacy notice, tinted with a theme
  * color read from stored base config. initView reads the color, builds the notice text with two
  * tappable titles that open UserAgreementActivity with a type extra, and wires the agree and
- * disagree buttons to the listener given through setOnUserProtocolListener. onStart makes the
- * dialog full width and centered, and blocks closing it by back key or outside touch, so only the
- * two buttons close it. A listener that is still null when a button is tapped is skipped.
+ * disagree buttons to the listener given through setOnUserProtocolListener. Disagreeing first swaps
+ * the notice for an exit confirmation in the same dialog; only confirming there reaches the
+ * listener and ends the process, while the other button or the back key returns to the notice.
+ * onStart makes the dialog full width and centered, and blocks closing it by back key or outside
+ * touch, so only the two buttons close it. A listener that is still null when it would be notified
+ * is skipped.
  */
 package com.pelnelix.ventures.usercenter.widget;
 
@@ -45,11 +48,39 @@
 
 public class UserProtocolFragment extends DialogFragment {
 
-    /**
-     * Kept as a field because the posted runnable reads its measured height after layout.
+    private static final String STATE_CONFIRMING_EXIT = "confirming_exit";
+
+    /**
+     * How long the exit button ignores taps after the exit confirmation appears, in milliseconds.
+     */
+    private static final long EXIT_TAP_DELAY_MS = 600;
+
+    /**
+     * Kept as fields because their texts and size change whenever the dialog switches between the
+     * notice and the exit confirmation.
      */
     private TextView contentTv;
     private ScrollView contentScroll;
+    private TextView tvDisagree;
+    private SuperTextView tvAgree;
+
+    /**
+     * The texts of the two pages, and the button labels that belong to the notice page.
+     */
+    private CharSequence noticeText;
+    private CharSequence exitConfirmText;
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
+
+    /**
+     * True while the exit confirmation is shown instead of the notice.
+     */
+    private boolean confirmingExit;
+
+    /**
+     * Scroll offset of the notice at the moment it was left, used when the user returns to it.
+     */
+    private int noticeScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +94,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initView, which picks the page to show from it.
+        if (savedInstanceState != null) {
+            confirmingExit = savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, confirmingExit);
     }
 
 
@@ -93,8 +134,11 @@
         }
         contentTv = frView.findViewById(R.id.user_protocol_tv);
         contentScroll = frView.findViewById(R.id.user_protocol_Scroll);
-        TextView tvDisagree = frView.findViewById(R.id.tv_disagree);
-        SuperTextView tvAgree = frView.findViewById(R.id.tv_agree);
+        tvDisagree = frView.findViewById(R.id.tv_disagree);
+        tvAgree = frView.findViewById(R.id.tv_agree);
+        // Remembered before the exit confirmation can overwrite them.
+        agreeLabel = tvAgree.getText();
+        disagreeLabel = tvDisagree.getText();
         tvAgree.setSolid(themeColor);
         // The span offsets below count characters of this text: the eight characters before the
         // first 《 put 《用户协议》 at 8 to 14 (end exclusive), and 和 at 14 puts 《隐私政策》 at 15 to 21.
@@ -155,9 +199,97 @@
 
         msp.setSpan(new ForegroundColorSpan(themeColor), 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        contentTv.setText(msp);
+        noticeText = msp;
+        exitConfirmText = "您需要同意用户协议和隐私政策后才能继续使用本应用。\n\n" +
+                "如不同意，本应用将会退出。您可以返回重新阅读协议内容，或确认退出。";
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (confirmingExit) {
+            // The dialog was rebuilt while the exit confirmation was open.
+            showExitConfirmation();
+        } else {
+            showNotice();
+        }
+        tvAgree.setOnClickListener(v -> {
+            if (confirmingExit) {
+                // The terms are not on screen here, so this button only leads back to them and
+                // records no consent.
+                returnToNotice();
+                return;
+            }
+            SharedPreferences preferences = getActivity().getSharedPreferences("open_times", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // The flag is written only when it is still 0, so later agreements leave an existing
+            // value untouched.
+            int openTimes = preferences.getInt("open_times", 0);
+            if (openTimes == 0) {
+                editor.putInt("open_times", 1);
+                editor.apply();
+            }
+            if (onUserProtocolListener != null) {
+                onUserProtocolListener.agree();
+            }
+            // The listener is notified before the dialog is dismissed.
+            dismiss();
+        });
+        tvDisagree.setOnClickListener(v -> {
+            if (!confirmingExit) {
+                // The first tap only asks; the exit itself needs a second tap on the next page.
+                noticeScrollY = contentScroll.getScrollY();
+                showExitConfirmation();
+                return;
+            }
+            dismiss();
+            if (onUserProtocolListener != null) {
+                onUserProtocolListener.disAgree();
+            }
+            // Ends the whole process after the listener runs, so disagreeing closes the app.
+            System.exit(0);
+        });
+    }
+
+    /**
+     * Shows the notice with its own button labels. Leaves the scroll offset alone, so a position
+     * restored by the scroll view itself survives.
+     */
+    private void showNotice() {
+        confirmingExit = false;
+        contentTv.setText(noticeText);
+        tvAgree.setText(agreeLabel);
+        tvDisagree.setText(disagreeLabel);
+        fitContentHeight();
+    }
+
+    /**
+     * Goes back from the exit confirmation to the place in the notice where the user left it.
+     */
+    private void returnToNotice() {
+        showNotice();
+        // Posted because the offset is only reachable once the long text is laid out again.
+        contentTv.post(() -> contentScroll.scrollTo(0, noticeScrollY));
+    }
+
+    /**
+     * Replaces the notice with the exit confirmation: the agree button now returns to the notice
+     * and the disagree button confirms the exit.
+     */
+    private void showExitConfirmation() {
+        confirmingExit = true;
+        contentTv.setText(exitConfirmText);
+        tvAgree.setText("返回阅读");
+        tvDisagree.setText("确认退出");
+        contentScroll.scrollTo(0, 0);
+        fitContentHeight();
+        // The exit button sits where the disagree button was, so a quick double tap would
+        // otherwise open this page and confirm it at once.
+        tvDisagree.setEnabled(false);
+        tvDisagree.postDelayed(() -> tvDisagree.setEnabled(true), EXIT_TAP_DELAY_MS);
+    }
+
+    /**
+     * Sizes the scroll area for the text now in contentTv; called after every change of page.
+     */
+    private void fitContentHeight() {
         // Posted so it runs after layout, when contentTv has a real height to compare.
         contentTv.post(new Runnable() {
             @Override
@@ -173,30 +305,6 @@
                 }
                 contentScroll.setLayoutParams(layoutParams);
             }
-        });
-        tvAgree.setOnClickListener(v -> {
-            SharedPreferences preferences = getActivity().getSharedPreferences("open_times", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The flag is written only when it is still 0, so later agreements leave an existing
-            // value untouched.
-            int openTimes = preferences.getInt("open_times", 0);
-            if (openTimes == 0) {
-                editor.putInt("open_times", 1);
-                editor.apply();
-            }
-            if (onUserProtocolListener != null) {
-                onUserProtocolListener.agree();
-            }
-            // The listener is notified before the dialog is dismissed.
-            dismiss();
-        });
-        tvDisagree.setOnClickListener(v -> {
-            dismiss();
-            if (onUserProtocolListener != null) {
-                onUserProtocolListener.disAgree();
-            }
-            // Ends the whole process after the listener runs, so disagreeing closes the app.
-            System.exit(0);
         });
     }
 
@@ -230,6 +338,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A press sends a down and an up event; only the up event leaves the exit
+                    // confirmation.
+                    if (confirmingExit && event.getAction() == KeyEvent.ACTION_UP) {
+                        returnToNotice();
+                    }
                     // Returning true consumes the back key so the dialog's default cancel handling
                     // never sees it.
                     return true;
@@ -250,7 +363,8 @@
 
     /**
      * agree is called after the first-open flag is saved, and disAgree is called just before the
-     * process exits.
+     * process exits, once the user has confirmed the exit. Opening the exit confirmation or
+     * returning from it calls neither.
      */
     public interface OnUserProtocolListener {
         void agree();
